Cancelling notifications by title can leave some of them on screen. When the same title is posted under two different ids, the system shows two separate notifications, but a later cancel for that title clears only the one posted last. The earlier one stays in the shade, and asking again does nothing, so the app has no way left to take it down by title. Cancelling a title should clear every notification this module has posted under it since that title was last cancelled. Titles posted under a single id must behave exactly as they do today.

The record behind cancelling is `notifyIds`, a map from a title to one `Integer`. `showNotification` puts the title and its `notifyId` there, then posts with the title as tag and `notifyId` as id. `cancelNotificationByTitle` removes the title's entry and, if there was one, cancels that tag with the id it got back.

The platform identifies a notification by tag and id together. Two posts with the same title and different ids are therefore two notifications side by side, not one replacing the other. The map cannot express that: the second `put` overwrites the first id, and the comment there even says that only the latest one is kept for cancelling. The first notification is still on screen, but nothing in the module remembers how to reach it. The cause is the shape of the record, not the cancel call, which is correct for the one id it receives.

Take a title "Work report" posted with id 15 and then with id 16. Under the present lines the map ends up holding 16 for that title. A cancel removes the entry and cancels the pair of "Work report" and 16, so 15 stays up. A second cancel finds no entry and does nothing. With a set of ids per title, the map holds 15 and 16 after the two posts, one cancel goes through both, and the shade is clear. If the title is posted twice with 15, the set still holds just 15 and there is a single cancel, as now.

I considered cancelling the older id as soon as a new one arrives for the same title. That would keep the map as it is, but it would take a notification away from the user that stays today, and the id is also the type handed to the tap receiver, so the two may well lead to different places. Posting with a fixed id per title has the same flaw and would change the tag and id pair the system sees. Asking the system for its active notifications would need a newer platform level than I can assume here. Remembering all ids leaves posting untouched and repairs only the cancelling.

Locking needs a little care because the value is now mutable. Adding an id has to happen inside the same `synchronized` block that looks the set up, otherwise a cancel could take the set away between the lookup and the add. On the cancel side the set leaves the map under the lock, and `showNotification` only reaches a set through the map while holding that lock, so no other thread can touch it afterwards. Looping over it outside the lock is safe, and the system calls stay outside the lock as they are now. A post arriving after the removal simply starts a fresh set.

Some ids in a set may belong to notifications the user has already dismissed. Cancelling such a pair has no effect in the platform, and the present code can already do that with its single id. The set grows only with distinct ids for a title, so it should remain tiny. I create it with a plain `get` and `put` rather than `computeIfAbsent`, which older Android versions lack. A single module instance is registered for the app, so one map covers all posts made through it.

One window stays as it is: the id is recorded before `notify` runs, so a cancel landing between the two still misses that post. That is a matter of ordering and separate from losing ids, so I leave it alone. The comments describing one id per title do have to change, including the class description, which speaks of one notification per title.

A test should post one title under 15 and 16, cancel it, and expect both pairs to be cancelled, with a second cancel doing nothing. It should also check that another title's notification survives, that a repeated id is cancelled once, and that a post after a cancel can be cancelled again.

@@ -1,9 +1,10 @@
 /*
  * Implements IChat for the chat module. It draws group and conference avatars through
  * HeadImgCreate and forwards conversation and message writes to their DAO helpers. It also posts
- * and cancels system notifications keyed by title. showNotification records each posted title with
- * its id in notifyIds, and cancelNotificationByTitle uses that record to cancel by the same tag
- * and id. Both access the map only while holding its lock.
+ * and cancels system notifications by title. showNotification adds each posted id to the set that
+ * notifyIds keeps for the title, and cancelNotificationByTitle uses that record to cancel all of
+ * them by the same tag and id. Both access the map only while holding its lock; a set is read
+ * outside the lock only once it has been taken out of the map.
  */
 package com.evrerel.ercs.biz.chat;
 
@@ -28,11 +29,13 @@
 import com.evrerel.ercs.tech.view.app.BaseNotificationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Module entry point for IChat. Its notifications: one per title, with the caller's id, which is
+ * Module entry point for IChat. Its notifications: one per title and caller's id; the id is
  * also the notification_type its tap hands NotifClickReceiver (e.g. 15, work report). The settings
  * of IMain decide whether one is posted, with its text, sound and vibration. The members no caller in
  * the build uses keep to the chat's own tables.
@@ -40,8 +43,11 @@
 public final class ChatModuleApi implements IChat {
     private static final String TAG = "ChatModuleApi";
 
-    /** Title of each posted notification -> its id, for cancelNotificationByTitle. */
-    private final Map<String, Integer> notifyIds = new HashMap<>();
+    /**
+     * Title of each posted notification -> every id it was posted with since the title was last
+     * cancelled, for cancelNotificationByTitle.
+     */
+    private final Map<String, Set<Integer>> notifyIds = new HashMap<>();
 
     /**
      * obj must be a GroupEQ; any other type fails the cast with ClassCastException.
@@ -61,14 +67,20 @@
     @Override
     public void cancelNotificationByTitle(Context appCtx, String conversationId) {
         // The title is removed from the map before cancelling, so a second call for the same title
-        // does nothing.
-        Integer id;
+        // does nothing. Once removed, the set can no longer be changed by showNotification, so it
+        // is safe to read outside the lock.
+        Set<Integer> ids;
         synchronized (notifyIds) {
-            id = notifyIds.remove(conversationId);
+            ids = notifyIds.remove(conversationId);
         }
-        if (id != null) {
+        if (ids != null) {
             MyLogger.getLogger(TAG).d("cancelNotificationByTitle " + conversationId);
-            ((NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(conversationId, id);
+            NotificationManager manager =
+                    (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The system tells notifications apart by tag and id, so each id needs its own cancel.
+            for (int id : ids) {
+                manager.cancel(conversationId, id);
+            }
         }
     }
 
@@ -115,9 +127,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         synchronized (notifyIds) {
-            // Posting the same title again overwrites the stored id, so only the latest id for a
-            // title is kept for cancelling.
-            notifyIds.put(dispictureUrl, notifyId);
+            // Posting the same title with another id shows a further notification, so the id joins
+            // those already kept for the title.
+            Set<Integer> ids = notifyIds.get(dispictureUrl);
+            if (ids == null) {
+                ids = new HashSet<>();
+                notifyIds.put(dispictureUrl, ids);
+            }
+            ids.add(notifyId);
         }
         MyLogger.getLogger(TAG).d("showNotification " + notifyId + " " + dispictureUrl);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(dispictureUrl, notifyId, builder.build());
